A view model can POST and receive a list, but when a POST returns a single object there is no way to get at it: the plain post helper discards the response and any error. Let callers receive that object or the failure, so screens can react to it.

Today the POST side has two shapes. postEntityList takes a LiveDataWrap, a success callback, an error callback and a class, and passes them all on with isGet false. The plain post takes only the parameters and the url, and calls queryEntity with false, three nulls and String.class. Nothing the caller supplies can therefore see the answer or the failure; its own comment says the response is dropped and only the loading dialog shows that the call ran. A submit that answers with one object, or that needs to tell the user why it failed, does not fit either helper.

The query underneath already accepts everything needed, since post itself fills those three positions with null. So I only need public entry points that fill them with real arguments. I add postEntity with both callbacks and a LiveDataWrap, in the same parameter order as postEntityList, and a shorter form that takes just the LiveDataWrap and the class. The shorter form matches how CollectionVM already calls getEntity with a query, a path, a wrap and CollectionNews.class. Giving post a result instead would disturb callers such as CollectionVM, which calls it with two arguments, so post keeps its signature and its call, and only its comment gains a pointer to the new route.

Take a submit that returns one CommunityPost. With post(query, url) the call becomes queryEntity(false, query, url, null, null, null, String.class), and the parsed text goes nowhere. With postEntity(query, url, wrap, CommunityPost.class) it becomes queryEntity(false, query, url, wrap, null, null, CommunityPost.class), so the wrap is in place to receive the object or the error. In the longer form any of the three receivers may be null, just as post already passes null for all of them.

The two forms differ in parameter count, six against four, so passing nulls cannot make a call ambiguous. It still has to be checked that no subclass declares a clashing postEntity of its own. A test should pin down that both forms go out as POST rather than GET, that a success reaches the callback and the wrap with the requested type, that a failure reaches the error callback and the wrap, and that post still runs with no receiver.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * post提交解析返回数据
+     */
+    public <T> void postEntity(Map<String, Object> querys, String url, LiveDataWrap liveDataWrap, Function1<T, Unit> invoke, Function1<ErrorInfo, Unit> error, Class<T> clazz) {
+        // Single-object form of postEntityList; liveDataWrap, invoke and error may each be null.
+        queryEntity(false, querys, url, liveDataWrap, invoke, error, clazz);
+    }
+
+    /**
+     * post提交解析返回数据
+     */
+    public <T> void postEntity(Map<String, Object> querys, String url, LiveDataWrap liveDataWrap, Class<T> clazz) {
+        // With both callbacks null, the object and any error arrive only through liveDataWrap.
+        queryEntity(false, querys, url, liveDataWrap, null, null, clazz);
+    }
+
+    /**
      * get请求解析返回数据
      */
     public <T> void getEntity(Map<String, Object> querys, String url, LiveDataWrap liveDataWrap, Function1<T, Unit> invoke, Function1<ErrorInfo, Unit> error, Class<T> clazz) {
@@ -153,7 +169,8 @@
      */
     public <T> void post(Map<String, Object> querys, String url) {
         // With no callback and no LiveDataWrap, the response is parsed as a String and dropped;
-        // only the loading dialog shows that the call ran.
+        // only the loading dialog shows that the call ran. Callers that need the response or the
+        // error use postEntity.
         queryEntity(false, querys, url, null, null, null, String.class);
     }
 
